After configuring an importer, a caller can read the area type code back but cannot tell where it came from. getAreaType returns the same kind of int whether the code was set directly with setAreaType or taken from a feature class with setAreaTypeFromSource, and the feature class itself cannot be retrieved. Code that receives a configured importer therefore cannot show or check the basis of its area type before an import. Let callers ask the importer which feature class the current area type was taken from, with null meaning none. Existing setters and getters must behave as they do now.

The area type can be set in two ways, and the comment on getAreaType says so: the code it reads may come from setAreaType or from setAreaTypeFromSource. Both setters forward their argument to cadastralImportParametersProxy and then return. The class comment states the policy behind this: no copy of any setting is kept, and each getter reads the current native value. That works for the code itself, but the feature class is forwarded and then forgotten, so the route by which the code was reached is lost.

A concrete case shows the gap. Suppose a caller passes a feature class called parcels to setAreaTypeFromSource and the native side settles on code 2. getAreaType then returns 2. If another caller simply invokes setAreaType(2), getAreaType also returns 2. Under the present lines the two importers look the same to anyone holding them. What I want is for the first to answer parcels and the second to answer null, while getAreaType still returns 2 for both.

The simplest approach is for the wrapper to remember the feature class in a private field, areaTypeSource, and to expose it through getAreaTypeSource. I would prefer to ask the native object, in keeping with the rest of the class, but the parameters interface probably has no call that gives the source back, and inventing one on the proxy would be wrong. Comparing the code against a candidate feature class is no better: it needs the caller to know the candidate already, and a matching code does not prove that the code came from there.

When the field changes matters as much as the field itself. In the setAreaTypeFromSource path I assign it only after the proxy call has returned. If the native side rejects the feature class, the AutomationException goes to the existing catch block, which refills the trace and rethrows, and the previously remembered source stays in place. Assigning first would leave the importer naming a feature class that was never accepted. This assumes that a rejected call leaves the native area type alone, which is probably so but is worth checking against the real object.

setAreaType needs the matching step, or the new answer soon becomes misleading. Take setAreaTypeFromSource(parcels) followed by setAreaType(3): the code in force is now an explicit choice and parcels has nothing to do with it. So a successful setAreaType clears the field. I clear it even if the new code equals the one derived earlier, because the caller has then chosen the value directly. As with the other setter, the clearing follows the proxy call, so a failed setAreaType does not discard a source that still applies.

A null argument to setAreaTypeFromSource needs no special handling. It is forwarded today and will still be forwarded, so whatever the native side does with it stays as it is. If the call succeeds, the field becomes null, which callers read as no known source. If it fails, the earlier source remains, for the same reason as any other failed call.

Remembering the source in the wrapper has a limit that has to be documented. If two wrappers address the same native object, a change made through one does not reach the other's field. Likewise, the Object constructor wraps something that may already have had its area type taken from a feature class, and the new wrapper has no way of knowing that. I could compare codes to guess at staleness, but equal codes can have different origins, so such a check would give false confidence. The comment on the getter says plainly that it answers for calls made through this wrapper only.

release currently hands the three proxies to Cleaner. Holding a feature class adds a reference that would otherwise outlive the released importer, so release also drops it. I do not pass the feature class to Cleaner: the caller supplied it and may still be using it elsewhere, and the importer has no claim to end its life. After release the getter returns null.

The getter makes no native call, so it does not need to declare IOException or AutomationException and needs none of the proxy setup that the forwarding methods carry. It belongs on the class rather than on the implemented interfaces, because those mirror the native side. The class comment has to change too, since saying that nothing is copied would now leave out the one remembered reference. The comment on getAreaType gets a pointer to the new getter, since that is where a reader meets the ambiguity.

A test should pin down the transitions: null on a new importer, the same instance after a successful setAreaTypeFromSource, the second instance after two such calls, null after setAreaType, and null after release. It should also cover a failure in each setter, checking that the exception still arrives and the earlier source survives. getAreaType should be checked alongside, to show that the remembered source never alters the code read from the native side.

@@ -4,9 +4,11 @@
  * three-argument import; a second importer proxy handles the seven-argument import; a parameters
  * proxy handles every import setting. The no-arg constructor creates only the base proxy, and the
  * other two are built from it on first use, while the Object constructor builds all three at once.
- * This class keeps no copy of any setting, so each getter reads the current native value. Every
- * forwarding method rethrows an AutomationException after fillInStackTrace, so its trace starts in
- * the wrapper.
+ * This class keeps no copy of any setting value, so each getter of a setting reads the current
+ * native value. The one thing it remembers is the feature class last given to
+ * setAreaTypeFromSource, because getAreaType reports only the resulting code; getAreaTypeSource
+ * returns that feature class without a native call. Every forwarding method rethrows an
+ * AutomationException after fillInStackTrace, so its trace starts in the wrapper.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -46,6 +48,11 @@
    * called creates it.
    */
   private ICadastralImportParametersProxy cadastralImportParametersProxy = null;
+  /**
+   * Feature class the area type was last taken from through this wrapper, or null when there is
+   * none. It belongs to the caller, so release only drops the reference.
+   */
+  private IFeatureClass areaTypeSource = null;
 
   /**
    * Returns clsid in braced form, for example "{" followed by the identifier and "}".
@@ -111,13 +118,15 @@
   }
 
   /**
-   * Releases the three proxies through Cleaner, the base proxy first.
+   * Releases the three proxies through Cleaner, the base proxy first, and forgets the area type
+   * source without releasing it, since the caller may still be using that feature class.
    */
   public void release()
   {
     Cleaner.release(this.cadastralImporterProxy);
     Cleaner.release(this.cadastralImporter2Proxy);
     Cleaner.release(this.cadastralImportParametersProxy);
+    this.areaTypeSource = null;
   }
 
   /**
@@ -717,7 +726,8 @@
 
   /**
    * Reads the area type code from the native side, which may have been set either by setAreaType
-   * or by setAreaTypeFromSource.
+   * or by setAreaTypeFromSource. The code alone does not tell which; getAreaTypeSource does, for
+   * calls made through this wrapper.
    */
   public int getAreaType()
     throws IOException, AutomationException
@@ -753,6 +763,9 @@
         throw passException(e);
       }
       this.cadastralImportParametersProxy.setAreaType(areaType);
+      // The code is now an explicit choice, so an earlier source no longer applies. A failed call
+      // does not get here and leaves the remembered source alone.
+      this.areaTypeSource = null;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -776,10 +789,26 @@
         throw passException(e);
       }
       this.cadastralImportParametersProxy.setAreaTypeFromSource(featureClass);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      // Remembered only once the native side has accepted it.
+      this.areaTypeSource = featureClass;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the feature class last accepted by setAreaTypeFromSource on this wrapper, or null when
+   * the area type was never taken from one, has since been set by setAreaType, or release was
+   * called.
+   *
+   * The answer comes from this wrapper and not from the native side. A change made to the same
+   * native object through another wrapper does not show here, nor does a source that was chosen
+   * before the object was wrapped.
+   */
+  public IFeatureClass getAreaTypeSource()
+  {
+    return this.areaTypeSource;
   }
 
   // Returns the given exception unchanged so that callers can rethrow it.
